The introductory US market statement screen always blocks the back key. Callers can choose which child of the switcher is shown, but they cannot choose whether the user may back out. Some flows want the statement to be optional, and in those flows a user who opens the screen has no way out except going on to the second screen. Callers should be able to allow the back key to simply close this screen. Every existing launch must keep today's behaviour, where back is ignored.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` without any condition. The back key is consumed and the activity stays on screen. Every other key code falls through to `super.onKeyDown`. The header comment states this as a rule of the screen: it is left only through its buttons, or through a `DialogEvent` of type 15 with a positive result. Nothing the caller puts into the intent can change that.

The static `start` already treats the launch as something the caller configures. It takes `whichChild`, which picks the switcher child in `onCreate`, and `fromId` and `questions`, which are relayed to the second screen. Whether back is allowed is the same kind of per-launch decision. The need is that some entry points want a statement the user can dismiss, and the current code has no way to say so.

I want the option to travel the same way the other settings do: as an intent extra written by `start`. I will add a five-argument `start` that takes a `backAllowed` boolean and writes it as a "backAllowed" extra next to the existing three. The existing four-argument `start` keeps its exact signature and delegates with false. The lines in `LiteUsMarketShowUtil` and `UsMarketShowUtil` that call `start(activity, 0, menuId, questions)` and `start(activity, 1, menuId, null)` therefore compile unchanged and launch a screen that blocks back, as they do today.

I considered overriding `onBackPressed` instead. While `onKeyDown` consumes the key, `onBackPressed` is never reached, so the decision would be split over two methods. Keeping the whole decision inside the existing `KEYCODE_BACK` case is simpler. When `backAllowed` is set, the case breaks out of the switch and reaches `super.onKeyDown(keyCode, event)`, the same path every other key already takes. The platform then handles back normally and closes the activity. When the flag is clear, the case still returns true.

I also considered tying the behaviour to `whichChild`, for example allowing back only on child 1. That would quietly change the screen for callers that pass 1 today. It would also mix two independent choices, so an explicit flag is the safer option.

The flag is read once in `onCreate` into a private field, with `getBooleanExtra("backAllowed", false)`. The read sits next to the existing `whichChild` read, which already defaults to 0. A default of false means an intent without the extra behaves exactly as before, and that covers every launch made through the old `start`. The value comes from `getIntent()`, so it survives recreation the same way the other extras do.

Take two example inputs. With `start(activity, 1, menuId, null)`, pressing back today goes into the `KEYCODE_BACK` case and returns true, and the screen stays. After the change, `backAllowed` is false, the case still returns true, and the result is the same. With `start(activity, 0, menuId, questions, true)`, there is currently no such call. After the change, pressing back breaks out of the switch, `super.onKeyDown` returns the default handling, and the activity closes. A volume key, for instance, falls through to `super.onKeyDown` in both cases, as it does now.

There is one edge case to spell out. When back is allowed and used, the second screen is never started, so no type 15 `DialogEvent` is posted for this flow. That is intended, because backing out means declining the statement for now. Whoever opts in must be fine with the user returning to the previous screen without having saved anything. The existing `onEventMainThread` handling stays untouched, so a positive type 15 event still finishes the screen in either mode.

Beyond the new overload, the two `start` doc comments need updating so the four-argument one says back stays blocked. The file header comment also needs updating, because "the back key is swallowed" is no longer unconditional. The comment inside `onKeyDown` must describe the condition. I will leave the button listeners and the switcher setup as they are.

A test should pin down two things. First, launching through the four-argument `start` and dispatching a back key leaves the activity running, with `onKeyDown` returning true for `KEYCODE_BACK`. Second, launching through the five-argument `start` with true and dispatching back makes the activity finish without starting the second screen. A third check could confirm that with false the five-argument form behaves exactly like the four-argument one.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory statement screen and then hands off to UsMarketStatementSecondActivity.
  * The caller picks which ViewSwitcher child is shown, and the caller's fromId and questions extras
- * are passed on unchanged. The back key is swallowed, so the screen is left only through its
- * buttons or through a DialogEvent of type 15 with a positive result.
+ * are passed on unchanged. Unless the caller allows it, the back key is swallowed, so the screen is
+ * left only through its buttons or through a DialogEvent of type 15 with a positive result. When
+ * the caller allows it, back simply closes this screen without opening the second one.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.activity.usmarketstate;
 
@@ -25,15 +26,28 @@
 
     private ViewSwitcher stateViewSwitcher;
 
+    // Whether the back key may close this screen; read from the launching intent in onCreate.
+    private boolean backAllowed;
+
     /**
      * whichChild selects the switcher's child in onCreate, while fromId and questions are only
-     * relayed to the second screen.
+     * relayed to the second screen. The back key stays blocked.
      */
     public static void start(Context context, int whichChild, int fromId, String questions) {
+        start(context, whichChild, fromId, questions, false);
+    }
+
+    /**
+     * Same as the four-argument start, but backAllowed lets the back key close this screen
+     * without going on to the second one.
+     */
+    public static void start(Context context, int whichChild, int fromId, String questions,
+                             boolean backAllowed) {
         Intent intent = new Intent(context, UsMarketStatementFirstActivity.class);
         intent.putExtra("whichChild", whichChild);
         intent.putExtra("fromId", fromId);
         intent.putExtra("questions", questions);
+        intent.putExtra("backAllowed", backAllowed);
         context.startActivity(intent);
     }
 
@@ -58,6 +72,8 @@
         stateViewSwitcher = (ViewSwitcher) findViewById(R.id.state_first_viewswitcher);
         // Defaults to child 0 when no whichChild extra was given.
         stateViewSwitcher.setDisplayedChild(getIntent().getIntExtra("whichChild", 0));
+        // Without the extra the back key stays blocked, as for every launch through the old start.
+        backAllowed = getIntent().getBooleanExtra("backAllowed", false);
 
         findViewById(R.id.us_market_state_btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +88,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Consuming the back key keeps the user on this screen; every other key falls through
-            // to the default handling.
+            // Consuming the back key keeps the user on this screen unless the caller allowed back,
+            // in which case it falls through to the default handling like every other key.
             case KeyEvent.KEYCODE_BACK:
+                if (backAllowed) {
+                    break;
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
